The crop page shows its crop button even when there is no image to crop: before any image has been set, and after the image has been cleared. Tapping it then does nothing and reports nothing, so the page looks broken. The button should be on screen only while the page has an image. This has to hold whether the image arrives before or after the view is created, when the image is replaced or cleared on a live page, and when the view is destroyed and built again. Cropping, and what is reported to MediaActivity, should stay as it is.

The fragment accepts its image at any time. setImage stores the bitmap and the options, and passes them to mCropImageView if a view exists. onCreateView applies a stored bitmap when the view is made. So a view without an image is a normal state of this page, not an error. The crop button ignores that state: onCreateView attaches its click listener unconditionally, and nothing afterwards relates the button to mBitmap.

The effect shows up in crop(). With no image, getCroppedImage presumably returns null, and the elvis return ends the function. Neither a uri nor an exception reaches showFromCropper. Ignoring the click is a sensible fallback, but it should not be the ordinary answer to a button that the page itself offers. The cause is therefore the missing link between the button and the image, not the early return.

I considered reporting an exception to the activity for such a click. That would change what MediaActivity receives, and it would treat a page that is merely waiting for an image as a failed crop. Disabling the button is another option, but a floating button with an icon may look much the same when disabled, so the user could still be puzzled. Hiding it says plainly that there is nothing to do yet. I set the visibility directly rather than use the button's animated show and hide, so the state is correct as soon as setImage returns and two quick calls leave no animation to reconcile.

The rule depends only on whether mBitmap is null, so I want it in one small function that both onCreateView and setImage call. The fragment needs a reference to the button for that, kept in a nullable field beside mCropImageView with the same lifetime: assigned in onCreateView and cleared in onDestroyView. If setImage runs while there is no view, the function finds no button and does nothing, and the stored bitmap decides the visibility when the next view is built. A plain View type is enough for the field, because only the visibility is touched.

Take a live page on which setImage(null, options) is called. Today mBitmap becomes null, the crop view gets null, and the button stays where it was, so a tap runs crop() for nothing. With the change the button becomes GONE in the same call. If setImage(bitmap, options) follows with a real bitmap, the button becomes VISIBLE right after the crop view has received the image.

The order of events matters for the other cases. If the bitmap is set first, onCreateView finds mBitmap non-null and the button is visible from the start. If the view comes first, the button starts as GONE and appears with the image. After onDestroyView the bitmap is still stored, so a rebuilt view shows the image and the button together. Replacing one bitmap with another leaves the button visible.

The check inside crop() has to stay. Android can post a click to the main thread's queue, so a tap made just before the image is cleared may still arrive after the button is hidden. A crop view that has an image might also return no cropped image, and that click is still ignored as it is now. I only reword the comment there to explain why the check remains, and I add the visibility rule to the description at the top. The pager adapter creates the fragment with no arguments, and that keeps working, as does the signature of setImage.

A test should pin down the button's visibility in four situations: a view created with no image, a view created after setImage with a bitmap, a live view that gets a bitmap and then null, and a view rebuilt after onDestroyView with the bitmap still stored. It should also call setImage after onDestroyView, to check that it only stores the values and does not fail.

@@ -2,6 +2,7 @@
  * Builds its view in code: a full-size CropImageView with a crop button in the bottom end corner.
  * setImage may arrive before or after the view exists. The bitmap and options are kept, so
  * onCreateView applies them when the view is made, and a live view gets them at once. The button
+ * is on screen only while a bitmap is set, because without one there is nothing to crop. A click
  * crops the image, writes it with CropImage.writeCroppedImage and reports either the written uri
  * or the exception to the hosting MediaActivity.
  */
@@ -28,6 +29,11 @@
      * image.
      */
     private var mCropImageView: CropImageView? = null
+
+    /**
+     * The crop button of the current view. Like mCropImageView it is null while there is no view.
+     */
+    private var mDoneButton: View? = null
     private var mOptions = CropImageOptions()
     private var mBitmap: Bitmap? = null
 
@@ -46,12 +52,15 @@
         root.addView(done, params)
         done.setOnClickListener { crop() }
         mCropImageView = cropImageView
+        mDoneButton = done
         mBitmap?.let { cropImageView.setImageBitmap(it, mOptions) }
+        updateDoneButton()
         return root
     }
 
     override fun onDestroyView() {
         mCropImageView = null
+        mDoneButton = null
         super.onDestroyView()
     }
 
@@ -59,13 +68,23 @@
         mOptions = options
         mBitmap = bitmap
         mCropImageView?.setImageBitmap(bitmap, options)
+        updateDoneButton()
+    }
+
+    /**
+     * Shows the crop button if there is an image to crop and hides it otherwise. Does nothing while
+     * there is no view; onCreateView calls it again for the next one.
+     */
+    private fun updateDoneButton() {
+        mDoneButton?.visibility = if (mBitmap != null) View.VISIBLE else View.GONE
     }
 
     private fun crop() {
         // Does nothing unless hosted by a MediaActivity.
         val activity = activity as? MediaActivity ?: return
         try {
-            // With no view or no cropped image the click is ignored and nothing is reported.
+            // A click may already be queued when the button is hidden. With no view or no cropped
+            // image it is ignored and nothing is reported.
             val bitmap = mCropImageView?.getCroppedImage() ?: return
             activity.showFromCropper(CropImage.writeCroppedImage(activity, bitmap, mOptions), null, 1)
         } catch (e: Exception) {
